A cashier who wants to redeem a customer's entire balance has to read the available points in the popup and type the same number by hand, which is slow and easy to get wrong. Tapping the available balance should enter all of it as the points to use, ready to confirm. Nothing should happen when points cannot be entered, and nothing should be applied without confirmation.

The popup already holds the number the cashier needs, because the balance sits in pointInfo as availablePoint. The only way to turn it into points to redeem is through edtInputPoint, which has a text watcher, and then through the confirm handler, which ends by invoking confirmPointListener with getPointValue(). The setup around these two handlers gives tvAvailablePoint no action, so redeeming everything means copying the number digit by digit. A slip either redeems too little or asks for more than the customer has.

I want a tap on tvAvailablePoint to fill the input and stop there. Invoking confirmPointListener straight from the tap would save one more step, but redeeming points affects the invoice, and a stray touch on a label should not do that. TakeBillFragment registers its handler through setOnConfirmPoint, and it should keep hearing about points only when the cashier confirms or cancels. The tap therefore only prepares the value, and the existing confirm button stays the single way to apply it.

The input may still be closed when the balance is tapped, with only the tvUsedPoint label showing. In that case I trigger the label's own click, so that opening the field, focusing it and raising the keyboard stay in one place instead of being copied. After that, the field must be both visible and enabled before I write to it. This check covers the states where entry is not allowed: if the label is hidden and the field is hidden or disabled, as it probably is once points are applied, the tap changes nothing. A missing balance counts as 0, and a balance of 0 or less returns before anything opens.

I write the number with availablePoint.toString() rather than through NumberFormatter. The watcher probably parses the field as a plain integer, and a grouping separator in a large balance would then turn it into 0. Setting the text also lets the watcher update pointValue and the converted amount, so I do not set either of them separately. With a balance of 1250 and the label showing, a tap on the balance has no handler today; afterwards the input opens with "1250" and the cursor after the last digit. If the field is already open with 25 typed, the tap replaces 25 with 1250. If the field is visible but disabled with 50 in it, the 50 stays.

A test should bind a balance of 1250, tap tvAvailablePoint, and check that the input reads "1250", that getPointValue() returns 1250 and that the confirm listener has not been called. It should then tap confirm and expect exactly one call with 1250. Further cases should cover a null balance, a customer who may not use points, and points already applied, each expecting the input and the point value to remain as they were.

@@ -179,6 +179,11 @@
                 }
             }
 
+            // Available balance click → enter the whole balance
+            contentView?.findViewById<TextView>(tvAvailablePoint)?.setOnClickListener {
+                enterAllAvailablePoints()
+            }
+
             // Edit point
             contentView?.findViewById<EditText>(edtInputPoint)?.addTextChangedListener(object : TextWatcher {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -362,6 +367,30 @@
     // ================================================================
 
     /**
+     * Fills the input with the customer's whole balance, opening the input first if only the
+     * use-points label is showing. Does nothing when there is no balance or when points cannot be
+     * entered right now. The cashier still has to confirm the value.
+     */
+    private fun enterAllAvailablePoints() {
+        val availablePoint = getPointInfo()?.availablePoint ?: 0
+        if (availablePoint <= 0) return
+
+        // Same path as a tap on the label, so the input opens with focus and keyboard.
+        contentView?.findViewById<TextView>(tvUsedPoint)
+            ?.takeIf { it.isVisible }
+            ?.performClick()
+
+        val input = contentView?.findViewById<EditText>(edtInputPoint) ?: return
+        // A hidden or read-only input means points are not allowed or are already applied.
+        if (!input.isVisible || !input.isEnabled) return
+
+        // Plain digits without grouping, so that the text watcher can parse them back into
+        // pointValue and refresh the converted amount.
+        input.setText(availablePoint.toString())
+        input.setSelection(input.text.length)
+    }
+
+    /**
      * Update converted point value
      */
     fun updateConvertPointText() {
